Screens built on `BaseActivity` cannot choose their own status or navigation bar icons. Icon contrast always follows the light or dark theme, and anything a screen sets in its own `onCreate` is overwritten in `onPostCreate` and again on a configuration change. A screen that draws dark content behind the bars in light theme therefore ends up with dark, barely readable icons. A screen should be able to ask for light, dark or theme-following icons, separately for each bar and at any time, and have that choice hold while the activity lives. Screens that ask for nothing must look as they do today.

The base class owns the system bars completely. It makes both bars transparent in `onCreate`, does so again in `onPostCreate`, and sets the icon contrast in both callbacks and once more in `onConfigurationChanged`. The contrast comes from a single value: `isAppearanceLightNavigationBars` and `isAppearanceLightStatusBars` are both assigned `!isDarkTheme`, where `isDarkTheme` is read from the night bits of the configuration.

That is right only while whatever lies behind a bar follows the theme. The bars are transparent, so the icons sit directly on the screen's own content. A screen showing a photo on a black background is dark in either theme, and a coloured header may be dark in light theme as well. `FullscreenImageActivity` extends this class and is probably such a screen, although its background still has to be checked.

A subclass cannot work around this cleanly today. The comment in `onPostCreate` says outright that the method runs after a subclass's `onCreate` and overrides icon styles set there. A subclass could override `onPostCreate` and set the icons after calling super, but `onConfigurationChanged` would then undo them whenever the activity handles a change itself. It would need a second override there, and both would have to stay in step with the base class.

The cause is that the base class recomputes the icons from the theme every time and has nowhere to remember what the screen wants. The second pass in `onPostCreate` is not itself the mistake, since it restores the transparent colours and contrast flags after the subclass's own setup. So I want to keep that pass and make it aware of the screen's choice, rather than drop it and risk a subclass's leftover bar colour showing through.

I introduce a small enum, `BarIcons`, with `FOLLOW_THEME`, `LIGHT` and `DARK`, and keep one value per bar in the activity. Both start as `FOLLOW_THEME`. A protected function, `setSystemBarIcons`, stores the choice, and every place that applies icons reads the stored values. The two bars are separate because the content behind them often differs: a dark image may run under the status bar while an ordinary themed list runs under the navigation bar.

A nullable Boolean per bar would hold the same three states, but it reads badly at the call site. The platform property is called "light" when the icons are dark, so a bare `true` invites exactly the wrong guess. The enum names the colour of the icons themselves, and the inversion happens in one place, in `usesDarkIcons`. An open property that subclasses override would also work for a fixed choice, but it would not let a screen change its mind while open, for instance when a header scrolls away.

Take light theme and a subclass that sets `isAppearanceLightStatusBars` to false in its `onCreate` to get light icons. Under the present code `onPostCreate` computes `isDarkTheme` as false and assigns `!isDarkTheme`, which is true, so the icons turn dark over dark content. With the new code the subclass calls `setSystemBarIcons(statusBar = BarIcons.LIGHT)`. `usesDarkIcons` returns false for `LIGHT` whatever the theme, so both the immediate update and the one from `onPostCreate` assign false. The navigation bar is still `FOLLOW_THEME`, so it gets true, just as it does now.

Now take a screen that asks for nothing and handles a switch to night mode itself. Today `onConfigurationChanged` receives a configuration whose night bits equal `UI_MODE_NIGHT_YES`, `isDarkTheme` becomes true, and both appearance properties become false. With both bars on `FOLLOW_THEME`, `usesDarkIcons` returns `!isDarkTheme`, which is also false. The result is the same, and so is the treatment of undefined night bits as light.

Timing needs some care. A subclass may want to state its choice before calling `super.onCreate`, but touching `window.decorView` that early would create the decor before AppCompat has set up the window. So `setSystemBarIcons` asks `window.peekDecorView()`, which returns null instead of creating anything. If there is no decor yet, the function only stores the choice, and `onCreate` applies it through the normal setup. Once the decor exists, the icons change at once. The window itself must already be attached, so a call from a constructor is too early, and I say in the KDoc that the function is meant for `onCreate` onward.

Both parameters default to the current choice of their bar. A call that names only the status bar therefore leaves the navigation bar alone, and a later call for the other bar does not reset the first. Passing `FOLLOW_THEME` explicitly is how a screen returns to the default, and because the function reads `resources.configuration`, that takes effect immediately with the current theme.

The choice lives in fields of the activity, so it does not outlive the instance. When the activity is recreated, for example after a theme switch it does not handle itself, the subclass's `onCreate` runs again and states its choice again. A choice made later, such as from a scroll listener, has to be made again by that listener. I do not write it to the saved state, because it follows from what the screen currently draws and a stale restored value could contradict it.

While I am here, the setup in `onPostCreate` repeats `setupNavigationBar` almost word for word. Two copies that both have to respect the stored choice are an easy way to get out of step, so `onPostCreate` calls the shared function instead. The explanation of the contrast flags moves there with it. I rename that function to `setupSystemBars` and the icon function to `updateSystemBarIcons`, because both treat the status bar too. Both are private, so no subclass depends on the names.

Compatibility rests on the defaults. `ProfileActivity` overrides `onPostCreate` and `ChatListActivity` overrides `onConfigurationChanged`, and both call super, so they still get transparent bars and theme-based icons at the same moments as before. The one new risk is a subclass that already declares a member called `setSystemBarIcons` with the same parameters. That is unlikely, because the parameter type is new, but a full build settles it.

A test should start a bare subclass in each theme and check that both appearance properties equal `!isDarkTheme` once the activity has been created. It should then fix one bar to `LIGHT` in light theme and assert that this bar reports false and the other true, both after `onPostCreate` and after a call to `onConfigurationChanged`. Further cases should make the choice before `super.onCreate`, return a bar to `FOLLOW_THEME` while the screen is open, and use `DARK` in dark theme, where the property must be true.

@@ -2,7 +2,8 @@
  * Applies the saved light or dark choice as the app-wide night mode and draws content edge to edge
  * behind transparent status and navigation bars. It sets bar colors and icon contrast in onCreate
  * and again in onPostCreate, and updates the icons on configuration changes. Subclasses call
- * applyInsetsToTopBar so their top bar is pushed below the status bar.
+ * applyInsetsToTopBar so their top bar is pushed below the status bar, and setSystemBarIcons when
+ * the content behind a bar does not follow the theme.
  */
 package com.example.messapp
 
@@ -24,6 +25,24 @@
  */
 open class BaseActivity : AppCompatActivity() {
     
+    /**
+     * Color of the icons in one system bar, named after the icons and not after the background.
+     */
+    protected enum class BarIcons {
+        /** Light icons in dark theme, dark icons in light theme. */
+        FOLLOW_THEME,
+        
+        /** Light icons in either theme, for dark content behind the bar. */
+        LIGHT,
+        
+        /** Dark icons in either theme, for light content behind the bar. */
+        DARK
+    }
+    
+    // The screen's choice per bar; every update of the icons reads these.
+    private var statusBarIcons = BarIcons.FOLLOW_THEME
+    private var navigationBarIcons = BarIcons.FOLLOW_THEME
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply theme before calling super.onCreate
         val session = SessionManager(this)
@@ -41,30 +60,19 @@
         // Enable Edge-to-Edge
         WindowCompat.setDecorFitsSystemWindows(window, false)
         
-        // Setup system bars with immediate color application
-        setupNavigationBar()
+        // Setup system bars with immediate color application; this also applies icons chosen
+        // before super.onCreate
+        setupSystemBars()
     }
     
     override fun onPostCreate(savedInstanceState: Bundle?) {
         // onPostCreate runs after a subclass's onCreate has finished, so these settings override
-        // bar colors or icon styles set there.
+        // bar colors or icon styles set there directly on the window. Icons chosen through
+        // setSystemBarIcons are kept.
         super.onPostCreate(savedInstanceState)
         
-        // Apply colors again after onPostCreate
-        window.navigationBarColor = Color.TRANSPARENT
-        window.statusBarColor = Color.TRANSPARENT
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // These contrast flags exist only from Android Q on; without clearing them the system
-            // can draw a scrim behind the transparent bars.
-            window.isNavigationBarContrastEnforced = false
-            window.isStatusBarContrastEnforced = false
-        }
-        
-        // Update icons based on current theme
-        val currentConfig = resources.configuration
-        // Icons follow the configuration's night bit, which matches the mode set in onCreate.
-        updateNavigationBarIcons(currentConfig)
+        // Apply colors and icons again after onPostCreate
+        setupSystemBars()
     }
     
     /**
@@ -91,21 +99,44 @@
     }
     
     /**
-     * Called once from onCreate; onPostCreate repeats the same steps.
+     * Chooses the icons for each system bar. A bar that is left out keeps its current choice, and
+     * FOLLOW_THEME returns a bar to the default.
+     *
+     * Meant for onCreate and any time after it. The choice holds through onPostCreate and
+     * configuration changes, but a recreated activity starts with FOLLOW_THEME again.
      */
-    private fun setupNavigationBar() {
+    protected fun setSystemBarIcons(
+        statusBar: BarIcons = statusBarIcons,
+        navigationBar: BarIcons = navigationBarIcons
+    ) {
+        statusBarIcons = statusBar
+        navigationBarIcons = navigationBar
+        
+        // Before super.onCreate there is no decor view yet, and asking for it would create it too
+        // early. The choice is only stored then, and onCreate applies it.
+        if (window.peekDecorView() != null) {
+            updateSystemBarIcons(resources.configuration)
+        }
+    }
+    
+    /**
+     * Called from onCreate and again from onPostCreate.
+     */
+    private fun setupSystemBars() {
         // Make navigation bar transparent using Edge-to-Edge
         window.navigationBarColor = Color.TRANSPARENT
         window.statusBarColor = Color.TRANSPARENT
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // These contrast flags exist only from Android Q on; without clearing them the system
+            // can draw a scrim behind the transparent bars.
             window.isNavigationBarContrastEnforced = false
             window.isStatusBarContrastEnforced = false
         }
         
-        // Update icons based on theme
-        val currentConfig = resources.configuration
-        updateNavigationBarIcons(currentConfig)
+        // Bars that follow the theme use the configuration's night bit, which matches the mode set
+        // in onCreate.
+        updateSystemBarIcons(resources.configuration)
     }
     
     /**
@@ -114,22 +145,28 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateNavigationBarIcons(newConfig)
+        // Only bars that follow the theme can change here; a fixed choice gives the same icons.
+        updateSystemBarIcons(newConfig)
     }
     
-    private fun updateNavigationBarIcons(config: Configuration) {
+    private fun updateSystemBarIcons(config: Configuration) {
         // Masks uiMode down to its night bits; any value other than UI_MODE_NIGHT_YES, including
         // undefined, counts as light.
         val isDarkTheme = config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         
-        // "Light" appearance means dark icons, so dark theme gets light icons and light theme gets
-        // dark ones.
+        // "Light" appearance refers to the bar's background, so it means dark icons.
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         
-        // Set navigation bar icons based on theme
-        windowInsetsController.isAppearanceLightNavigationBars = !isDarkTheme
-        
-        // Also set status bar icons
-        windowInsetsController.isAppearanceLightStatusBars = !isDarkTheme
+        // Each bar has its own choice, so the two can differ
+        windowInsetsController.isAppearanceLightNavigationBars =
+            usesDarkIcons(navigationBarIcons, isDarkTheme)
+        windowInsetsController.isAppearanceLightStatusBars =
+            usesDarkIcons(statusBarIcons, isDarkTheme)
+    }
+    
+    private fun usesDarkIcons(icons: BarIcons, isDarkTheme: Boolean): Boolean = when (icons) {
+        BarIcons.FOLLOW_THEME -> !isDarkTheme
+        BarIcons.LIGHT -> false
+        BarIcons.DARK -> true
     }
 }
